The latency label shows every delay of 500 ms or more as 500ms, so a 520 ms line and a 2000 ms line look the same. Let the code that owns the helper choose the highest delay shown. Reject values below 1 and keep 500 as the default.

The label is written in one of two ways. When delayed is 500 or more, the format string itself contains the text 500ms and the measured value is dropped. Otherwise the real number is printed. The ceiling therefore exists twice as a literal, once in the comparison and once in the text, and nothing outside the method can influence it. That is fine for a compact label, but a session on a very poor line cannot show how poor it is.

I want the ceiling to be a property of the helper, next to the state it already keeps between calls, with 500 as its starting value. An extra parameter on setNetworkInfo is the other obvious route, but the ceiling is a display preference that hardly changes from reading to reading, and a new parameter would disturb existing calls. SwPlayFragment creates the helper with a no-argument constructor, so that has to keep working, and a setter leaves it alone. With the limit in a field, both branches collapse into one: take the smaller of the delay and the limit, and print it with the format already used for ordinary values.

With the default, a delay of 742 gives the line name followed by 500ms both now and afterwards, and 120 still gives 120ms. Exactly 500 also reads the same, since the smaller of 500 and 500 is 500. If the owner raises the limit to 2000, 742 shows as 742ms, where today it can only be 500ms, and 2600 shows as 2000ms.

The capped number goes into its own local and delayed is left untouched, so the level worked out afterwards still starts from the real measurement, even if someone picks a limit as low as 100. A limit of zero or less would make the label meaningless, so I reject it with an IllegalArgumentException rather than hide the mistake. A new limit shows up at the next reading, which the setter's comment should say. Tests should pin the default at 499, 500 and 742, a raised limit on both sides of its boundary, and the rejection of 0.

@@ -25,6 +25,19 @@
      */
     private boolean mIsWifi = false;
     private Delayed mDelayed;
+    // Highest delay shown as measured, in milliseconds. Larger delays are shown as this value.
+    private int mMaxShownDelay = 500;
+
+    /**
+     * Sets the highest delay the text shows, in milliseconds, from the next setNetworkInfo call
+     * on. Only the text is capped; the level always follows the measured delay.
+     */
+    public void setMaxShownDelay(int maxShownDelay) {
+        if (maxShownDelay < 1) {
+            throw new IllegalArgumentException("maxShownDelay must be at least 1: " + maxShownDelay);
+        }
+        mMaxShownDelay = maxShownDelay;
+    }
 
     public void setNetworkInfo(@NonNull SwPlayFragment playFragment, int delayed, TextView delayText,
                                View lineFlag, String padLine) {
@@ -32,13 +45,10 @@
             return;
         }
         boolean isWifi = AbstractNetworkHelper.isWifi(playFragment.getContext());
-        // Caps the displayed value. A delay of 742 shows as "<line> 500ms", and 120 shows as
-        // "<line> 120ms".
-        if (delayed >= 500) {
-            delayText.setText(String.format("%s 500ms", PadLineHelper.getInstance().getNameByLineName(padLine)));
-        } else {
-            delayText.setText(String.format("%s %sms", PadLineHelper.getInstance().getNameByLineName(padLine), delayed));
-        }
+        // Caps the displayed value. With the default limit, a delay of 742 shows as
+        // "<line> 500ms", and 120 shows as "<line> 120ms".
+        int shownDelay = Math.min(delayed, mMaxShownDelay);
+        delayText.setText(String.format("%s %sms", PadLineHelper.getInstance().getNameByLineName(padLine), shownDelay));
         Delayed newDelay;
         // Up to 60 is SMOOTH, 61 to 130 is SLOW, and above 130 is BLOCK. For example, 95 gives
         // SLOW.
